Tapping a camera in the device list shows the "not on wifi" warning whenever wifi itself is not connected, even when the device is wired into the same local network over ethernet, as on TV boxes or docked tablets. Those users have to dismiss a misleading warning on every tap, or turn warnings off altogether. Ethernet should count as a local connection just like wifi, so that the warning appears only when neither is connected. Devices that have no wifi hardware at all should get the warning rather than a failure. The "network_warning" preference should keep working as it does today.

Today `onItemClick` first reads the "network_warning" preference. If it is true, the row goes straight to `clsDeviceListPresenter.onItemClicked(position)`. Otherwise the handler gets the `ConnectivityManager`, asks it for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and opens the live view only if `wifi.isConnected()`. In every other case it saves `listPosition` and builds the warning dialog. So the only connection the code accepts as local is wifi. Cameras on a LAN are just as reachable over a wired link, and this matters for the hosts most likely to have one.

Take an example. A box has ethernet connected and wifi switched off, and the preference is unset. Under the present lines `getBoolean("network_warning", false)` gives false and `wifi.isConnected()` gives false, so the user sees the warning and has to press OK before `onItemClicked(listPosition)` runs. With the new lines the same tap finds ethernet connected and calls `onItemClicked(position)` directly, with no dialog. A phone on mobile data only behaves the same under both versions: neither wifi nor ethernet is connected, so the dialog still appears.

I'm moving the connectivity test into a small private method that returns whether any accepted local connection type is connected. The accepted types go into a static array, starting with `TYPE_WIFI` and `TYPE_ETHERNET`. The handler's branch then reads as a single question. Another type can be added in one place later, without touching the dialog code. The other option the code suggests is a second `getNetworkInfo(TYPE_ETHERNET)` call with an `||` inside `onItemClick`. That would make the already long handler longer and repeat the same null-and-connected test twice.

That null test is needed, not optional. `getNetworkInfo` returns null for a type the device doesn't support, and most phones have no ethernet. So the loop skips null entries and only returns true for a non-null info that reports `isConnected()`. This also changes one edge case. On a device with no wifi hardware, the present `wifi.isConnected()` dereferences null and the tap crashes. With the new lines that device finds nothing connected and shows the warning, which is what the task asks for. No caller can observe anything else differently.

I'm keeping the existing deprecated `getNetworkInfo(int)` call instead of switching to the newer network-callback API. The file already relies on it, `TYPE_ETHERNET` sits beside `TYPE_WIFI` on the same class, and a move to callbacks would be a larger change. The preference check stays first and unchanged, so users who turned warnings off still never reach the connectivity code. The dialog, its `setCancelable(false)`, its buttons and its use of `listPosition` also stay exactly as they are.

Two comments describe the old behaviour and have to follow it. The file header says a tap opens the live view "after a wifi warning dialog". The comment above the preference read says the flag skips "the wifi check". Both should now talk about wifi or ethernet, meaning the local network check. The new array and the new method each get a short comment: one explains why ethernet is included, the other explains why null entries are skipped.

No names other code depends on are affected. `newInstance` and the class name stay, and so does the `CLSDeviceListInterface` surface. The main activity creates the fragment through `newInstance`, and a test only checks the fragment's type, so both keep working. No string resources or preference keys change. The dialog still uses the same `device_list_warning_*` strings, and the new code needs no imports beyond `ConnectivityManager` and `NetworkInfo`, which the file already has.

A test should pin down five cases with a shadowed connectivity manager. Ethernet connected and wifi absent or disconnected must reach `onItemClicked(position)` with no dialog shown. Wifi connected must still go straight through. With neither connected, the dialog must show, and OK must pass the saved position. A null wifi info with no ethernet must show the dialog instead of throwing. A last case should set "network_warning" to true and confirm that the manager is never queried.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists cameras from a presenter and routes list gestures back to it. A tap opens
- * the live view, after a wifi warning dialog unless the "network_warning" preference is set. A
+ * the live view, after a warning dialog when neither wifi nor ethernet is connected, unless the
+ * "network_warning" preference is set. A
  * long tap offers modify or delete. The presenter calls back through the DEVLIST_ methods to start
  * the live view or config screen, or to swap in a new list. The presenter is created in onCreate
  * and the preferences are loaded in onActivityCreated, so both must be set before any tap or
@@ -42,6 +43,14 @@
      * is answered overwrites it.
      */
     private int listPosition = 0;
+    /**
+     * Connection types that reach cameras on the local network directly, so no warning is needed
+     * before opening the live view. Ethernet covers TV boxes and tablets on a wired dock.
+     */
+    private static final int[] LOCAL_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
 
     public static CLSDeviceListActivity newInstance() {
 
@@ -95,18 +104,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // When the flag is true the wifi check is skipped entirely. It defaults to false, so the
-        // check runs while the preference is unset.
+        // When the flag is true the local network check is skipped entirely. It defaults to false,
+        // so the check runs while the preference is unset.
         boolean warning_flag = clsSharePreference.getBoolean("network_warning", false);
         if (warning_flag) {
             clsDeviceListPresenter.onItemClicked(position);
         } else {
-            ConnectivityManager cm =
-                    (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (wifi.isConnected()) {
+            if (isOnLocalNetwork()) {
                 //Goto live view
                 clsDeviceListPresenter.onItemClicked(position);
             } else {
@@ -134,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns true when any of LOCAL_NETWORK_TYPES is connected. getNetworkInfo returns null for a
+     * type the device does not support, such as ethernet on most phones, so that type is skipped.
+     */
+    private boolean isOnLocalNetwork() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        for (int type : LOCAL_NETWORK_TYPES) {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Show dialog when long tapping an item
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
